Saved bills can only be deleted one at a time, so removing several publishes a separate outcome for each. Let a caller delete a group of bills as one operation with a single outcome, ignoring repeated ids and stopping at the first failure. Single deletion must stay unchanged.

Today `delete` takes one `id`, and each call starts its own `delete.loadWith(viewModelScope)` around one `payBillManager.delete(id)`. A screen that wants to remove several bills has to call it in a loop, and each call then reports its own result on the same `delete` field. An observer cannot tell which result is the last one, or whether the group as a whole succeeded.

I want a second method that takes a collection of ids and runs all the manager calls inside one `loadWith` block. I keep publishing on the `delete` field, because the bill list screen already observes errors there and a new injected field would bring extra wiring for the same kind of event. The element type is `Int?`, matching the existing parameter, so callers can pass the ids they already hold. The existing method stays as it is. The header comment says each result goes to a separate `StateLiveData`, which stops being accurate once two methods share `delete`, so it has to be reworded.

Take ids 4, 7, 7 and 9. Looping over the present method means four `loadWith` calls, with the manager asked to delete 7 twice. With the new method there is one `loadWith` call, and the manager receives 4, 7 and 9 in that order. If the call for 7 throws, 4 is already deleted and 9 is never attempted. The exception leaves the block, and `loadWith` probably turns it into the error state, as it does for a single delete. I prefer stopping to collecting failures, since `delete` reports one outcome and has no room for a list of errors. The caller can reload the list to see what remains.

An empty collection makes no manager call, and its block completes normally. Tests should pin down the order of the manager calls, the repeated id, the stop after a failure, and that a group yields one final outcome on `delete`.

@@ -1,6 +1,7 @@
 /*
- * Runs each bill operation through PayBillManager and publishes its result on a separate injected
- * StateLiveData. Every public method passes a block that calls the manager, together with
+ * Runs each bill operation through PayBillManager and publishes its result on an injected
+ * StateLiveData. Each kind of operation has its own field; deleting one bill and deleting several
+ * share the delete field. Every public method passes a block that calls the manager, together with
  * viewModelScope, to that field's loadWith. All fields are lateinit and injected, so injection
  * must finish before any method is called.
  */
@@ -78,4 +79,17 @@
     fun delete(id: Int?) = delete.loadWith(viewModelScope) {
         payBillManager.delete(id)
     }
+
+    /**
+     * Deletes several saved bills as one operation, so delete publishes a single outcome for the
+     * whole group. Repeated ids are deleted once.
+     *
+     * The bills are deleted in the given order and the first failure ends the operation: bills
+     * before it stay deleted and bills after it are left alone. Call getAll to see what remains.
+     */
+    fun deleteBills(ids: Collection<Int?>) = delete.loadWith(viewModelScope) {
+        ids.distinct().forEach { id ->
+            payBillManager.delete(id)
+        }
+    }
 }
